On the bind-phone screen, the get-code button does not respect its own countdown. While the countdown is running, typing in the phone field makes the button tappable again as long as the number is valid, so another SMS can be requested before the wait is over. The opposite also happens: when the countdown ends, the button becomes tappable even if the phone field no longer holds a valid number. The button should be tappable only when the number is valid and no countdown is running, whichever of the two changes last.

Two handlers decide whether the get-code button can be tapped, and neither knows about the other. `onPhoneChanged` runs on each text change and passes the result of `PasswordRuleChecker.isValidPhone` straight to `countdownButton.setEnabled`. `onCountdownFinished` calls `countdownButton.setButtonEnabled()` with no condition. Each one answers half of the question and overwrites whatever the other half said, so the last event to arrive wins.

Take a user who enters 13800138000, which I assume passes the phone check, and taps get-code. `resetCountdown` then starts the countdown. If they delete the last digit, the handler calls `setEnabled(false)`; when they type it back, it calls `setEnabled(true)` while the countdown is still going. The tap handler behind the button is only throttled to one tap per second, so a second SMS request can go out long before the wait ends. With the new lines the validity result is still true after the digit returns, but `phoneValid && !countingDown` is false, so the button stays disabled.

Now the other direction. The same user starts the countdown, clears the field down to 138 and waits. Today the text change disables the button, and then the end of the countdown enables it with 138 still in the field. Under the new lines `phoneValid` is false from the last text change, so when the countdown ends the button finishes disabled. It becomes tappable as soon as the field holds a valid number again, because the next text change goes through the same rule with `countingDown` now false.

The fix is to remember both facts and let one small method, `refreshSendCodeButton`, combine them. A narrower option would be for `onPhoneChanged` to return early during a countdown, but that only covers the first case, and the end of the countdown would still need to know about the number. I could also read the phone field again when the countdown ends. `onPhoneChanged` checks the raw text it is handed, though, and a second read through another accessor could trim it or treat it slightly differently. Remembering the result of the existing check keeps a single definition of a valid number.

I keep the call to `setButtonEnabled()` in `onCountdownFinished` instead of replacing it with a plain `setEnabled`. It belongs to the button class and probably does more than flip the enabled state, such as bringing back the label after the seconds display. Calling it first and then applying the combined rule keeps whatever it does and only corrects the final enabled state. That deserves a quick check against the button class, along with whether `setEnabled(false)` looks right straight afterwards.

In `resetCountdown` the flag goes up before `start()`, so anything that reacts to the start already sees a countdown in progress. I refresh the button afterwards too. `start()` most likely disables the button already, but the rule should not depend on that. Both steps sit inside the existing null check, so a missing button still means nothing happens and no countdown is recorded.

A fragment can build its view more than once, and `initCountdownButton` then creates a new button while the fields keep their old values. If the flag were left set from a countdown on the earlier button, the new one could stay disabled with nothing running on it. So the flag is cleared where the button is created. The comment on the completion listener says the button simply becomes clickable again, which stops being true, so I reword it to mention the phone number.

One consequence is deliberate: someone who mistyped the number and corrects it during the countdown now has to wait for it to end, where today the correction happens to unlock the button. A countdown that any edit can cancel limits nothing, so I accept that. A test should cover four cases: a valid edit during the countdown leaves the button disabled, the countdown ending on a valid number enables it, ending on an invalid number leaves it disabled, and a valid number typed after that enables it.

@@ -69,6 +69,16 @@
 
     private EPassportDropDown areaCodeDropDown;
 
+    /**
+     * Whether the phone number passed the check on its last text change.
+     */
+    private boolean phoneValid;
+
+    /**
+     * True from the start of the get-code countdown until it finishes.
+     */
+    private boolean countingDown;
+
     private BindPhonePresenter presenter;
 
     @Override
@@ -95,8 +105,17 @@
 
     private void onPhoneChanged(CharSequence s) {
         // Runs on every text change, so the get-code button is disabled again as soon as the
-        // number no longer passes PasswordRuleChecker.isValidPhone.
-        countdownButton.setEnabled(PasswordRuleChecker.isValidPhone(s.toString()));
+        // number no longer passes PasswordRuleChecker.isValidPhone. The result is kept because
+        // the end of the countdown needs it too.
+        phoneValid = PasswordRuleChecker.isValidPhone(s.toString());
+        refreshSendCodeButton();
+    }
+
+    /**
+     * The get-code button can be tapped only with a valid phone number and no running countdown.
+     */
+    private void refreshSendCodeButton() {
+        countdownButton.setEnabled(phoneValid && !countingDown);
     }
 
     private void initViews(View view) {
@@ -174,7 +193,10 @@
         // Taps on get-code are throttled to one per second before the presenter is asked to send
         // an SMS.
         RxView.clicks(countdownButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onSendCodeClicked);
-        // When the countdown ends, onCountdownFinished makes the button clickable again.
+        // A newly created button has no countdown running, even if an earlier one did.
+        countingDown = false;
+        // When the countdown ends, onCountdownFinished makes the button clickable again, provided
+        // the phone number is valid at that moment.
         countdownButton.setCompletionListener(this::onCountdownFinished);
         smsCodeInput.addRightView(countdownButton);
     }
@@ -193,8 +215,10 @@
     public void resetCountdown() {
         if (countdownButton != null) {
             // Starts the countdown on the get-code button; nothing happens if the button was never
-            // created.
+            // created. The flag keeps phone edits from enabling the button before the end.
+            countingDown = true;
             countdownButton.start();
+            refreshSendCodeButton();
         }
     }
 
@@ -340,7 +364,11 @@
     }
 
     private void onCountdownFinished() {
+        countingDown = false;
         countdownButton.setButtonEnabled();
+        // The number may have become invalid during the countdown, so the button is disabled again
+        // in that case.
+        refreshSendCodeButton();
     }
 
     @Override
